The response report mail gives one total of new responses, so recipients must read through every event block to find the events where nothing came in. Body templates should support a placeholder `veranstaltungenohnezuwachs` that names those events, so lecturers who need a reminder stand out.

As the class comment says, the mail counts the responses received between the last run and now, fills the body with a total new count, and appends one block per event. A total hides its distribution. With Algebra at 30 participants and 4 new responses, and Statistik at 25 participants and none, the body can say 4, but nothing at the top says that Statistik stood still. On a long event list that is the fact a recipient most likely wants first.

I want a body variable rather than extra text in the overview, because the template author should decide whether and where the names appear. Appending a fixed section would alter every existing mail. A template that lacks the placeholder should come out as it does today, since the replacement then probably finds nothing to act on. `ResponseRateJobType` creates this task through the constructor, and no new argument is needed there.

The names come from the same `votes` object that `send` already holds, so they refer to the same time window. I fill the variable after the optional sort, so the names follow the configured order, and before the overview is built. Events without participants need a decision: the existing comment says no response rate can be calculated for them, and nobody could have answered, so listing them as lacking new responses would be noise. They stay out. If no event qualifies, the text is "keine" rather than an empty gap in the sentence.

For the two events above plus a Seminar with 0 participants, the variable becomes just "Statistik"; today that placeholder gets no value. If Statistik also gains a response, it becomes "keine". Two stagnant events appear on separate lines with no trailing line break. A test should pin down those cases, the skipped event without participants, and the order when a sort order is set. The class comment also lists what goes into the body, so it has to mention the new names.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one response-report mail covering several events. It counts the responses
  * received between the last run and now, and fills the body template with the evaluation data, the
- * summary, the total new count and the last run time. It then appends one block per event, made
+ * summary, the total new count, the last run time and the names of the events without new
+ * responses. It then appends one block per event, made
  * from the report template, plus the signature. The mail is sent through a CancelableMailSendJob.
  * The mail setting is marked successful if that job still has recipients afterwards.
  */
@@ -89,6 +90,8 @@
 		// does not depend on order.
 		if (sortOrder != null)
 			events.sort(EventListSortOrder.comparatorFor(sortOrder));
+		// Filled after sorting, so that the names appear in the same order as the overview.
+		messageBody = Stuff.replaceVariable(messageBody, "veranstaltungenohnezuwachs", listWithoutNewResponses(votes));
 		StringBuilder overview = new StringBuilder();
 		for (Course course : events)
 		{
@@ -125,4 +128,22 @@
 			mailConfig.markSuccessful();
 		return new MailResult(result);
 	}
+
+	/**
+	 * Names the events without new responses in the given votes, one per line, or "keine" if there
+	 * are none. Events without participants are left out, as nobody could have responded.
+	 */
+	private String listWithoutNewResponses(BaseEvalData votes)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Course course : events)
+		{
+			if (course.getParticipants() == 0 || votes.countOf(course) > 0)
+				continue;
+			if (names.length() > 0)
+				names.append("\n");
+			names.append(course.getName15());
+		}
+		return names.length() > 0 ? names.toString() : "keine";
+	}
 }
